Each time a homepage panel section row is bound again, its collections and products grids collect one more spacing decoration on top of the earlier ones. Each grid should keep exactly one however often its row is reused, so layout work doesn't grow with scrolling and panel refreshes.

The bind code calls addItemDecoration on rvCollections and rvProducts whenever the section has items for them. RecyclerView appends decorations and never replaces them, and the grids belong to a holder that is reused, so every such bind leaves another GridItemOffsetDecoration behind. The neighbouring calls, setLayoutManager and setItemAnimator, do replace the previous value, which makes the one accumulating call easy to overlook. HomeListAdapter calls setData on an existing panel adapter, so rebinding is an ordinary event as well as a result of scrolling.

Take a holder bound three times to sections with collections. Today rvCollections ends up with three decorations, and each is asked for offsets for every item and given its draw callbacks. With the setup done at creation, getItemDecorationCount is 1 after the first bind and still 1 after the third. The spacing argument is 0, so the extra offsets are probably invisible now and the cost is wasted work and retained objects; a non-zero spacing would probably make the gaps visibly grow.

I could guard the call with a check that the decoration count is zero, but that repeats the condition for both grids and keeps one-time setup inside bind. None of the decoration, the three-span layout manager or the animator depends on the section, so all three belong in onCreateViewHolder, with one small helper serving both grids. Bind then only has to hand each grid its new adapter. Keeping the layout manager is safe, because setAdapter drops the old adapter's children before laying out the new ones.

One small difference is that a grid whose section has no items now also carries a decoration and a layout manager, though it has no content of its own to lay out. A test should bind one holder several times, alternating sections with and without collections and products, and check that each grid has one decoration, a span count of 3 and the adapter from the latest bind that supplied items.

@@ -60,7 +60,20 @@
     @Override
     public HomeHomepagePanelCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_homepage_panel_category_section, parent, false);
-        return new HomeHomepagePanelCategoryViewHolder(viewItem);
+        HomeHomepagePanelCategoryViewHolder holder = new HomeHomepagePanelCategoryViewHolder(viewItem);
+        setUpGrid(holder.rvCollections);
+        setUpGrid(holder.rvProducts);
+        return holder;
+    }
+
+    /**
+     * Runs once per holder, not per bind, because addItemDecoration appends to the decorations
+     * already present. Three spans match the at most three items a section shows per grid.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new GridItemOffsetDecoration(3, 0, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -87,12 +100,6 @@
                 // The nested adapter gets the new list of at most three items, not the section's
                 // own list.
                 HomepagePanelCategoryCollectionsListAdapter homepagePanelCategoryCollectionsListAdapter = new HomepagePanelCategoryCollectionsListAdapter(mContext, listCollection);
-                holder.rvCollections.addItemDecoration(new GridItemOffsetDecoration(3, 0, false));
-                // Three spans match the at most three items copied above, so they fit in one grid
-                // row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
-                holder.rvCollections.setLayoutManager(gridLayoutManager);
-                holder.rvCollections.setItemAnimator(new DefaultItemAnimator());
                 holder.rvCollections.setAdapter(homepagePanelCategoryCollectionsListAdapter);
             }
 
@@ -105,10 +112,6 @@
                 }
                 holder.rvProducts.setVisibility(View.VISIBLE);
                 HomepagePanelCategoryProductsListAdapter homepagePanelCategoryProductsListAdapter = new HomepagePanelCategoryProductsListAdapter(mContext, listProduct);
-                holder.rvProducts.addItemDecoration(new GridItemOffsetDecoration(3, 0, false));
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
-                holder.rvProducts.setLayoutManager(gridLayoutManager);
-                holder.rvProducts.setItemAnimator(new DefaultItemAnimator());
                 holder.rvProducts.setAdapter(homepagePanelCategoryProductsListAdapter);
             }
 
